The support screen shows a web page in which the user can follow links, but it forgets where they are. Pressing the back key leaves the screen at once, even after the user has gone several pages deep. Rotating the device sends them back to the first support page and loses the pages they visited. The back key should step back through the pages visited on this screen before leaving it. The user's place and history there should survive the screen being recreated. Menu and Up-arrow behaviour should stay as it is.

Today onCreate looks up the WebView into a local variable, configures it and always calls loadUrl with the support address built from deviceInfo. Once onCreate returns, nothing else in the activity holds the WebView. Because MyAppWebViewClient is installed as the client, links tapped inside the page probably load inside the same WebView, so the view builds up its own back/forward history as the user reads. The activity never consults that history.

There are two consequences. First, the activity does not override the back key, so the default Activity behaviour applies and the screen finishes however many pages the user has visited. Second, when the activity is recreated, for example on rotation (unless the manifest declares configChanges for it, which still has to be checked but is probably not the case), onCreate runs again and unconditionally loads the starting URL. The page the user was reading and the pages before it are lost, and the support page is requested again.

Take a concrete case. The user opens the screen, so the history holds only the support page, then taps a link in it, so the history holds two entries. Under the present lines, pressing back finishes the activity and returns to whatever was beneath it. Rotating instead reloads "support.php?android=version:-…" and the linked page is gone. Under the new lines, the first back press calls goBack and shows the support page again. Only the second press, when canGoBack is false, falls through to super.onBackPressed and finishes the screen as today. Rotating restores both history entries and shows the linked page without loading the start URL.

To do this the WebView has to outlive onCreate, so I am turning the local into a private field, browser. The field sits next to the existing private fields, is used only inside this class and changes nothing any other class can reach. The rest of the configuration in onCreate stays the same: the client is still set before anything is loaded, JavaScript and automatic images stay enabled, and the scrollbar style stays.

For the back key I am overriding onBackPressed rather than onKeyDown. It says exactly what is meant, it exists on the plain Activity this class extends, and it needs no new import. The override asks browser.canGoBack(). If there is history it calls goBack. Otherwise it defers to super.onBackPressed, so the very first page behaves exactly as the screen does now. The Up arrow in the action bar is a different thing. It means "go to the parent screen", and the android.R.id.home and R.id.home cases in onOptionsItemSelected keep starting MainActivity and finishing. I am leaving them untouched on purpose and not routing them through the WebView history.

For recreation I am using the WebView's own saveState and restoreState with the activity's Bundle. I considered storing just the current URL in the Bundle and reloading it. That would keep only one page, drop the back history the new back-key handling relies on, and force another fetch. saveState records the whole back/forward list, which is what both halves of this feature need. onSaveInstanceState calls super first, so the framework still saves its own view state, and then hands outState to browser.saveState.

In onCreate the load becomes conditional. If savedInstanceState is null this is a fresh start and the support URL is loaded exactly as now, with the same concatenated query and the same title and appversion parameters. That matters because the server side reads those parameters and nothing about them should change. If there is a saved Bundle, restoreState is tried. Its return value is the restored list, or null when the Bundle holds nothing it can use, for example when saveState had nothing to save. In that case the code falls back to loadUrl, so the screen can never come up blank. Short-circuiting on savedInstanceState == null also means restoreState is never called with a null Bundle.

The deviceInfo string is still computed on every onCreate even when it is not used. I am leaving that line where it is rather than moving the URL building into a helper. It is cheap, it keeps the address and query construction exactly as written, and it keeps the change focused on navigation.

Beyond these, the file header describes what the activity does, and it should now mention that back steps through visited pages and that they survive recreation. The field needs a short Javadoc in the style of RESULT_SETTINGS. No other comment becomes false. The remark that the client must be set before loadUrl still holds, because the client is still set first and restoreState happens after it as well.

There are a few edge cases. If MyAppWebViewClient hands some links to an outside app, those pages never enter the WebView history, so back simply does not return to them, which is correct. History restored after rotation comes back with the same client and settings, because restoreState runs after they are applied. The menu choices that finish this activity behave as before, and after them back is never pressed here. When the process is killed and the user returns later, the same saved-state path restores the history, or falls back to a fresh load if nothing usable was saved.

A test should pin down four things. On a fresh launch the WebView loads the support URL with the unchanged query. After following one link, back shows the previous page and the activity is still running. On the starting page, back finishes the activity. After recreating the activity with a saved Bundle, the current page and canGoBack match what they were before, and the start URL is not loaded again.

@@ -3,6 +3,10 @@
  * It also provides an options menu that moves to other screens or opens outside links. Links
  * tapped inside the page go through MyAppWebViewClient. Menu choices that open another screen of
  * this app also finish this activity.
+ *
+ * The back key first steps back through the pages visited inside the WebView and only leaves the
+ * screen from the first page. The visited pages are kept in the saved instance state, so they
+ * survive the activity being recreated, for example on rotation.
  */
 package com.pelnolor.icilongo;
 
@@ -25,6 +29,10 @@
 	private static final int RESULT_SETTINGS = 1;
 	private ActionBar actionBar;
 	private ImageButton prev,play,next,downloading;
+	/**
+	 * The WebView showing the support page; kept so the back key and saved state can reach it.
+	 */
+	private WebView browser;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,38 @@
 		String deviceInfo = "version:-"+ Build.VERSION.RELEASE +"-version:-"+ sdk+"-From:Contact-support-Icilongo_Official";
 
 		
-   		WebView browser = (WebView) findViewById(R.id.webView1);
+   		browser = (WebView) findViewById(R.id.webView1);
         // The client must be set before loadUrl so that link taps within the page pass through it.
         browser.setWebViewClient(new MyAppWebViewClient());
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setLoadsImagesAutomatically(true);
         browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        browser.loadUrl("http://www.hymns.example/app/support.php?android="+deviceInfo+"&title=Icilongo_Official&appversion=1.0.3");
+        // After a recreation such as a rotation, bring back the pages the user had visited; the
+        // support page is only loaded afresh when there is nothing to restore.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+        	browser.loadUrl("http://www.hymns.example/app/support.php?android="+deviceInfo+"&title=Icilongo_Official&appversion=1.0.3");
+        }
         	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it.
+		browser.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside the WebView first; from the first page the
+		// back key leaves the screen as before.
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
